The termination date on a derivative being created can only be read and set as a packed integer such as 20271217, so callers must do the digit arithmetic themselves. Let them also read and set it as a standard Java date, treating zero as no date.

Today termel is a bare int: getTermDate returns it as is and setTermDate stores whatever it receives. Callers pass values like 20271217, so the layout is evidently year, month and day packed into decimal digits. Nothing on this class ties that number to a calendar date, so anyone holding a LocalDate has to pack it by hand, and anyone reading the field has to split it again. A slip there, such as a month counted from zero, still yields a plausible int.

I add a LocalDate pair beside the int accessors and keep the int as the only stored state. Changing the field's type is the other obvious route, but the native side probably reads that int directly, and existing callers use the int methods. I also avoid overloading setTermDate and give both new methods one distinct suffix, since a getter cannot be overloaded on return type alone. The int accessors keep their bodies, so current callers get what they get now.

With 20271217 stored, getTermDate gives 20271217, and getTermDateLocalDate gives 2027-12-17 from 20271217 / 10000, 20271217 / 100 % 100 and 20271217 % 100. In the other direction, a caller with 5 March 2027 must currently work out 20270305 alone; setTermDateLocalDate computes 20270000 + 300 + 5 and stores the same number.

Zero is not a date, and LocalDate.of would reject month 0, so the getter returns null for it and the setter turns null back into 0. A nonzero number that is no real day, say 20270230, makes LocalDate.of throw DateTimeException; I let that through, because a silent null would look like an unset date. The setter does not limit the year, so only ordinary positive years are meaningful. A test should pin the round trip for 20271217, a single-digit month and day, null and zero in both directions, and the exception for 20270230.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 @ApsysClass(id = "DerCreate")
 public class JApsDerCreate extends Object implements Cloneable, Serializable {
@@ -169,6 +170,17 @@
 		return termel;
 	}
 
+	/**
+	 * Reads the yyyymmdd number as a date. Zero means no date and gives null; any other number
+	 * that is not a real day throws DateTimeException.
+	 */
+	public LocalDate getTermDateLocalDate() {
+		if (termel == 0) {
+			return null;
+		}
+		return LocalDate.of(termel / 10000, termel / 100 % 100, termel % 100);
+	}
+
 	public String getForward() {
 		return echs;
 	}
@@ -231,6 +243,13 @@
 	
 	public void setTermDate(int val) {
 		termel = val;
+	}
+	
+	/**
+	 * Stores the date as a yyyymmdd number; null stores zero, meaning no date.
+	 */
+	public void setTermDateLocalDate(LocalDate val) {
+		termel = val == null ? 0 : val.getYear() * 10000 + val.getMonthValue() * 100 + val.getDayOfMonth();
 	}
 	
 	public void setForward(String val) {
